The voice note on the request form does not play back reliably. Once a recording plays to its end, the next tap on the voice bar silently does nothing and only the tap after that plays again. Leaving the screen with the system back key, or going to the map screen, lets the sound keep playing. Deleting or replacing a recording while it plays does not stop it.

There is also a data problem. If an upload succeeded but the form send failed, and the user then deletes the recording, the next submit still sends the deleted recording's server value. Playback and the uploaded value should always match the recording currently on the form.

Playback today lives inside an anonymous click listener that `onFinished` attaches to `ieaIvVoiceLine` each time a recording finishes. That listener first casts `ieaLlSinger`'s background to an `AnimationDrawable` and starts it. It then branches on `isPlay`. When `isPlay` is true it sets it false, calls `MediaManager.release()` and resets the animation. Otherwise it sets `isPlay` to true (twice), releases any earlier player and calls `MediaManager.playSound` with a completion listener. That completion listener only resets the animation. It never touches `isPlay`.

Take a concrete run. Record three seconds and tap the bar: `isPlay` becomes true and the file plays. Let it finish: the animation returns to frame 0, but `isPlay` is still true. Tap again: the code takes the release branch, sets `isPlay` false and plays nothing. Only a third tap plays the sound. To the user the second tap looks broken. The root cause is that `isPlay` records the last tap, not whether anything is audible.

The second gap is stopping playback. `MediaManager` is used through static calls, so the player outlives any single view action. Apart from the voice bar's own listener, the only places that stop it are the custom `back` view listener and the `volunteer_cancer` case in `onClick`, which both call `MediaManager.release()` before finishing. Several other routes leave the sound running:
- the system back key,
- the home key,
- the locate button, which starts the map screen with `startActivityForResult`.

`deleteRecord` removes the file through `FileUtil.removeFile` and hides `llRecord`, but it does not stop a player that may be reading that file. A new `onFinished` also swaps in a new path without stopping the old sound.

The third problem is `voiceFile`. `startToUpload` sets it from `uploadRecord.getData().getImg()` when the status is 1, then calls `StartSignUp`. `StartSignUp` always puts `voiceFile` into the `voicefile` parameter. `deleteRecord` clears `fileRecord` and `recordPaths` but leaves `voiceFile` alone.

Consider this sequence. The user records, submits, and the upload succeeds. `needservice` then fails with the "提交失败，请稍后重试" toast. The user deletes the recording and submits again. Now `recordPaths` is empty, so `isCanUp` goes straight to `StartSignUp`, and the request carries the server value of the recording the user just threw away. After the change the same sequence sends an empty `voicefile`, which is what a form without a recording sends today.

I want one place that owns playback state, instead of patching the anonymous listener. I am moving the logic into three private methods:
- `startPlayback` releases any previous player, sets `isPlay` true, starts the animation and plays `fileRecord`. Its completion listener sets `isPlay` back to false as well as resetting the animation.
- `stopPlayback` sets `isPlay` false, releases the player, stops the animation and selects frame 0.
- `togglePlayback` picks between the two based on `isPlay`.

With `isPlay` cleared on completion, the three-second example plays again on the second tap.

The voice bar then needs only one listener, set once in `initViews`. I am registering `ieaIvVoiceLine` with `this`, like the other clickable views, and adding an `R.id.iea_iv_voiceLine` case to `onClick`. The per-recording listener existed only to capture `filePath`. `fileRecord` already holds the latest path, because `onFinished` assigns it and `deleteRecord` clears it, so reading `fileRecord` when playback starts gives the same file without rebuilding a listener every time.

If the bar is somehow tapped with no recording, `startPlayback` returns early on an empty `fileRecord`. Today there is simply no listener before the first recording, so nothing happens in that case either way.

I considered keeping the inline listener and only adding `isPlay = false` to its completion callback. That fixes the double tap but none of the stop paths. Those need to reset `isPlay` and the animation from outside the listener, where the local `drawable` is not reachable. A method that casts the background again is the straightforward fix. That means the `ieaLlSinger` field comment, which says the playback click does the cast, has to be updated to say that starting and stopping playback both rely on it.

For leaving the screen, I am overriding `onPause` to call `super.onPause()` and then `stopPlayback()`. This covers the system back key, home and the map screen in one place. The explicit releases in the `back` listener and the cancel case become `stopPlayback()` calls. They are still worth keeping so state and animation reset before `finish()`, and the comments there need to say what they now do.

I chose `onPause` over `onDestroy` because the map screen case would not trigger `onDestroy`. Sound continuing behind another screen is exactly what I want to avoid. `onPause` runs while the views bound by ButterKnife are still attached, so the cast on `ieaLlSinger` is safe there. Calling `MediaManager.release()` with nothing playing is already done by the back and cancel paths today, so doing it from `onPause` should be harmless.

`deleteRecord` now calls `stopPlayback()` before removing the file, then clears `voiceFile` alongside `fileRecord`. Its comment needs to mention both, because the empty `voiceFile` is what makes the next submit send no voice value. `onFinished` likewise stops playback before swapping paths and clears `voiceFile`. With a fresh recording, `recordPaths` is non-empty, so the next submit uploads anyway and overwrites `voiceFile` on success. Clearing it there mainly keeps the value honest between recording and submitting. The redundant `final String path` copy goes, since `recordPaths.add(fileRecord)` does the same thing.

The duration text and bar width code in `onFinished` stay as they are. A 3.9-second recording still shows 3'' and anything under one second still shows 1''. `recordPaths` keeps its type and its one-entry behaviour, so a test reading `speak.recordPaths.get(0)` after a recording still gets the recorded path. Nothing about the upload body, the `StartSignUp` parameters or the server protocol changes.

There is one ordering detail in `startPlayback`. I set `isPlay` true and start the animation before calling `playSound`. If the file is short enough that completion fires quickly, the completion callback then runs after those assignments and leaves the state stopped, which is correct. The old code also called `drawable.start()` at the top of the listener, even on the stop branch, only to stop it a few lines later. The new split avoids that flicker.

A test should pin down three behaviours:
- After simulating completion, the next toggle starts playback rather than stopping it.
- `deleteRecord` leaves `isPlay` false and `voiceFile` empty, even if `voiceFile` was set before.
- After a new recording finishes, `recordPaths` holds only the new path.

Pausing the activity should also leave `isPlay` false. The `voiceFile` check can be made directly on the form's submitted parameters if the test can intercept `needservice`; otherwise asserting on the field through reflection is the fallback.

@@ -102,7 +102,8 @@
     @BindView(R.id.iea_iv_voiceLine)
     public ImageView ieaIvVoiceLine;
     /**
-     * Its background must be an AnimationDrawable, because the playback click casts it to one.
+     * Its background must be an AnimationDrawable, because starting and stopping playback both
+     * cast it to one.
      */
     @BindView(R.id.iea_ll_singer)
     public LinearLayout ieaLlSinger;
@@ -180,11 +181,14 @@
                         // Truncates the length to whole seconds, so 3.9 s shows as 3'' and
                         // anything under one second shows as 1'' rather than 0''.
                         final int currentSeconds = (int) seconds;
+                        // The new recording replaces the old one, so whatever is playing stops
+                        // and a value from an earlier upload no longer belongs to the form.
+                        stopPlayback();
                         fileRecord = filePath;
-                        final String path=fileRecord;
+                        voiceFile = "";
                         // Replaces any earlier recording in the upload list with this one.
                         recordPaths.clear();
-                        recordPaths.add(path);
+                        recordPaths.add(fileRecord);
                         ieaTvVoicetime1.setText(currentSeconds <= 0 ? "1''" : currentSeconds + "''");
                         //设置长度
                         RelativeLayout.LayoutParams voiceLineLayoutP = (RelativeLayout.LayoutParams) ieaIvVoiceLine.getLayoutParams();
@@ -193,41 +197,6 @@
                         ieaIvVoiceLine.setLayoutParams(voiceLineLayoutP);
 
                         llRecord.setVisibility(View.VISIBLE);
-                        // Set again for each recording, so the listener always plays the file of
-                        // the latest one.
-                        ieaIvVoiceLine.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                final AnimationDrawable drawable = (AnimationDrawable) ieaLlSinger.getBackground();
-
-                                drawable.start();//开始动画
-
-                                // isPlay flips on every click: while it is true a click releases
-                                // the player and resets the animation to its first frame;
-                                // otherwise any previous player is released and this file is
-                                // played.
-                                if (isPlay) {
-                                    isPlay = false;
-                                    MediaManager.release();
-                                    drawable.stop();
-                                    drawable.selectDrawable(0);
-                                } else {
-                                    isPlay = true;
-                                    isPlay = true;
-                                    MediaManager.release();
-                                    // When playback ends on its own, the animation returns to its
-                                    // first frame.
-                                    MediaManager.playSound(filePath, new MediaPlayer.OnCompletionListener() {
-                                        @Override
-                                        public void onCompletion(MediaPlayer mp) {
-                                            drawable.selectDrawable(0);
-                                            drawable.stop();
-                                        }
-                                    });
-                                    llRecord.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        });
                     }
                 });
 
@@ -255,23 +224,26 @@
     private String fileRecord = "";
 
     /**
-     * Deletes the recorded file, clears its path and hides the row with INVISIBLE, which keeps its
-     * layout space; emptying recordPaths makes the next submit skip the upload.
+     * Stops playback, deletes the recorded file, clears its path and hides the row with INVISIBLE,
+     * which keeps its layout space; emptying recordPaths makes the next submit skip the upload, and
+     * clearing voiceFile keeps an earlier upload's value out of that submit.
      */
     private void deleteRecord() {
+        stopPlayback();
         FileUtil.removeFile(fileRecord);
         fileRecord = "";
+        voiceFile = "";
         llRecord.setVisibility(View.INVISIBLE);
         recordPaths.clear();
     }
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // Releases the shared player before closing so a playing recording stops with the screen.
+        // Stops playback and resets the animation before closing; onPause would stop it as well.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MediaManager.release();
+                stopPlayback();
                 XWMSpeakActivity.this.finish();
             }
         });
@@ -285,6 +257,8 @@
         locate.setOnClickListener(this);
         ieaIvDelete.setOnClickListener(this);
         volunteer_cancer.setOnClickListener(this);
+        // One listener for the voice bar; it always plays whatever fileRecord holds at the time.
+        ieaIvVoiceLine.setOnClickListener(this);
 
         // Scales the star to 60% of its intrinsic size; setCompoundDrawables draws with the
         // drawable's own bounds, so they must be set first, and the same instance serves all four
@@ -345,6 +319,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen by any route (system back, home, the map screen) stops the recording
+        // instead of letting it play on in the background.
+        stopPlayback();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Forwards every permission result to the helper created in initRecord.
         permissionHelper.handleRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -382,9 +364,12 @@
             case R.id.iea_iv_delete:
                 deleteRecord();
                 break;
+            case R.id.iea_iv_voiceLine:
+                togglePlayback();
+                break;
             case R.id.volunteer_cancer:
                 // Stops playback before closing, as the back button does.
-                MediaManager.release();
+                stopPlayback();
                 finish();
                 break;
             default:
@@ -540,9 +525,52 @@
      */
     private String voiceFile = "";
     /**
-     * Flipped by each click on the voice bar.
+     * True while the latest recording is playing; set when playback starts and cleared when it is
+     * stopped or reaches its end, so a click on the voice bar always does the opposite of what is
+     * audible.
      */
     private boolean isPlay = false;
+
+    /**
+     * Plays the current recording from the start, or stops it when it is already playing.
+     */
+    private void togglePlayback() {
+        if (isPlay) {
+            stopPlayback();
+        } else {
+            startPlayback();
+        }
+    }
+
+    private void startPlayback() {
+        if (TextUtils.isEmpty(fileRecord)) {
+            return;
+        }
+        final AnimationDrawable drawable = (AnimationDrawable) ieaLlSinger.getBackground();
+        MediaManager.release();
+        isPlay = true;
+        drawable.start();//开始动画
+        MediaManager.playSound(fileRecord, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Reaching the end counts as stopped, so the next click plays again.
+                isPlay = false;
+                drawable.stop();
+                drawable.selectDrawable(0);
+            }
+        });
+    }
+
+    /**
+     * Releases the player and returns the animation to its first frame.
+     */
+    private void stopPlayback() {
+        isPlay = false;
+        MediaManager.release();
+        AnimationDrawable drawable = (AnimationDrawable) ieaLlSinger.getBackground();
+        drawable.stop();
+        drawable.selectDrawable(0);
+    }
 
     /**
      * Id of the chosen service type, sent as the type field; 0 until a type is picked.
